Every time the label properties panel is shown, the option tabs start again at "Darstellung". Someone who works mostly on position or map-tip settings has to pick that tab again on each visit. The panel should reopen on the option tab chosen last.

panelShowing builds everything from scratch on each call. It reads a fresh FeatureLabelConfigurationData, builds a new model and a new AttributeTableSelector, and creates a local JTabbedPane holding the three option tabs. It then clears content and puts the new components in. This fits the panel's contract: unapplied edits are dropped when the panel is shown again. But the same rebuild also throws away the tab the user was working in, because a new JTabbedPane always selects its first tab. If "Position" is chosen, the panel is hidden, and it is shown again, the selected index goes from 1 back to 0.

The tabs have to be rebuilt, since they are bound to the new model. So the fix is to carry only the selected index across the rebuild. I turn the local tabbed pane into a field and read its selected index before replacing it. After the three tabs are added, I select that index again. Reading the index from the old pane at the start of panelShowing seems more reliable than recording it in panelHiding. The constructor calls panelShowing directly, and the dialog probably does not always pair a hide with every show. The old pane is the single source of truth either way. I do not keep the edited data or the attribute selection, because dropping those on a new show is deliberate.

Edge cases are few. On the first call from the constructor, the field is still null, the remembered index stays 0, and the panel opens on "Darstellung" as it does today. JTabbedPane returns -1 when nothing is selected, and the tab count could change later, so I apply the index only when it lies between 0 and getTabCount() minus one. The class comment gets a short sentence about the remembered tab.

A test should check three things. A fresh panel opens on index 0. After selecting index 2 ("Map-Tip") and calling panelShowing again, index 2 is still selected, where today it would be 0. Values read from the layer are still rebuilt on each show.

@@ -20,7 +20,8 @@
  * Properties panel for the labels of a feature layer: the label attributes with their fonts, and
  * tabs for appearance, position and map tip. Each show reads the layer's label configuration anew;
  * OK and apply write the edited settings back. Which features are labelled (the label mode) is
- * chosen in the legend menu.
+ * chosen in the legend menu. The option tab chosen last stays selected when the panel is shown
+ * again.
  */
 public class FeatureLabelPropertiesPanel implements IPropertiesPanel {
 
@@ -28,6 +29,7 @@
   private final JPanel content = new JPanel(new BorderLayout());
   private FeatureLabelConfigurationData data;
   private AttributeTableSelector attributeSelector;
+  private JTabbedPane options;
 
   public FeatureLabelPropertiesPanel(FeatureLayer featureLayer) {
     Ensure.ensureArgumentNotNull(featureLayer);
@@ -72,11 +74,19 @@
     FeatureLabelPropertiesPanelModel model = new FeatureLabelPropertiesPanelModel(data, featureLayer);
     attributeSelector = new AttributeTableSelector(featureLayer.getAttributeConfiguration());
     attributeSelector.setSelectedAttributes(data.getLabelAttributes());
-    JTabbedPane options = new JTabbedPane();
+    // The tabs are rebuilt for the new model; only the choice of tab is carried over.
+    int selectedOptionTab = 0;
+    if (options != null) {
+      selectedOptionTab = options.getSelectedIndex();
+    }
+    options = new JTabbedPane();
     options.addTab("Darstellung", new FeatureLabelBasicOptionsPanel(model).getContent()); //$NON-NLS-1$
     options.addTab("Position", new FeatureLabelPositionOptionsPanel( //$NON-NLS-1$
         model, IImagedSignatureEditConfiguration.WITHOUT_IMAGES).getContent());
     options.addTab("Map-Tip", new MapTipPanel(model).getContent()); //$NON-NLS-1$
+    if (selectedOptionTab >= 0 && selectedOptionTab < options.getTabCount()) {
+      options.setSelectedIndex(selectedOptionTab);
+    }
     content.removeAll();
     content.add(attributeSelector.getTableComponent(), BorderLayout.CENTER);
     content.add(options, BorderLayout.SOUTH);
